The ticket number page loads its list when it opens, but coming back to it later still shows the old numbers until the user pulls to refresh. If a refresh fails, the network-error page replaces numbers that had already loaded. Users check this page to see which numbers they hold, so it should stay current without losing them.

On return, reload the numbers unless they were requested less than 30 seconds ago. If the last load failed, retry at once. A failed refresh should keep the loaded result visible with a short message. A failed first load should still show the error page.

The page asks for its numbers with `loadData(true)` as the last step of its setup. Nothing near that call reacts to the user leaving and returning, so a screen that was sent to the background probably comes back with the list it had before. Ticket numbers can grow while the user is elsewhere, and an old list gives no sign that it is old.

The second half of the problem is in `onPageLoadingStateChanged`. When a load fails, the handler stops the spinner and then calls `showNetworkErrorView()` unconditionally. The comment there mentions a failed pull-to-refresh explicitly, so this path also runs when a list is already on screen. The numbers are still in `ticketList`, but the user sees an error page instead of them.

These two points belong together. If I only added a reload on return, a user who comes back with a poor connection would lose a list that was perfectly readable a moment earlier. The automatic reload is therefore acceptable only if a failure leaves the loaded result in place.

For the trigger I choose `onRestart`. It runs when a stopped activity is about to be shown again, and it does not run on first creation, so it cannot duplicate the initial `loadData(true)`. `onResume` would also run on the first opening and after a short pause, such as a dialog-style activity closing on top, and I would need an extra flag to filter those cases out.

Reloading on every return would be wasteful, because people switch between apps quickly. I record the time of each request in `loadData`, which is the method that calls `loadMyTickets`, and skip the reload when fewer than 30 seconds have passed. Measuring from the request rather than from the result has a useful side effect: a request that is still running after a quick switch away is not sent a second time. I use `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and is not affected when the user changes the clock.

Take a load requested when that clock reads 100000. If the user returns at 112000, the difference is 12000, which is below 30000, so no request goes out. If the user returns at 400000, the difference is 300000 and the page reloads. Under the present lines neither return leads to a request from this code. A difference of exactly 30000 also reloads, because the comparison is `>=`.

There is one exception to the interval. If the latest load failed, the page should retry as soon as the user is back, because turning on the network in the system settings and returning is the natural way to fix the problem. `isLastLoadFailed` carries that information. `loadData` clears it before it calls the view model, so a failure that is reported immediately, during the call itself, is not overwritten afterwards.

The failure handler needs to know whether there is anything worth keeping. Testing `ticketList.isEmpty()` is the obvious candidate, but it mixes up two situations: nothing has loaded yet, and the server has answered that the user holds no numbers. In the second case the empty view is a valid result and should survive a failed refresh too. I therefore set `hasLoadedTickets` in the `myTickets` observer, after the list is filled, whatever its size.

With that flag the failure cases separate cleanly. Suppose three numbers are loaded and a refresh fails. Today the user gets the network-error view; afterwards the content view with the three numbers stays, and a toast says that the refresh failed and that the numbers shown are the ones loaded before. Suppose instead that the very first load fails. `hasLoadedTickets` is still false, so the result is the network-error view, exactly as now, and no toast appears.

The same flag decides how the reload on return is requested. `loadData(!hasLoadedTickets)` passes false when a result is already there, so that the reload does not ask for the loading view over the numbers. It passes true when the page has nothing to show, for example when it sits on the error view. That is the same value the first load uses.

The choice between the empty view and the content view is currently written out twice, once in the observer and once in the success branch. The failure path would need it a third time, so I move it into `showTickets()` and call it from all three places. On failure I call it explicitly rather than just leaving the page alone, because a loading view may have been put up in the meantime, and it must not remain there. The success branch still reads whatever the observer last put in `ticketList`, so its outcome does not change.

Two loads can overlap, for instance when a slow request is still running after more than 30 seconds and the return starts another. If the older one fails and the newer one succeeds, the toast may appear although fresh numbers arrive, and `isLastLoadFailed` may stay true until the next load. The cost is one early reload on the next return, which I accept rather than adding request tracking. It still has to be checked whether the view model shows its own message on failure, because two messages in a row would be untidy.

`MallTreasureHuntCodeActivity` and `MallTreasureHuntDetailActivity` both open this page through `start` with a context and an id. That signature stays as it is, and the interval is a private constant in the companion object, so neither caller needs attention. The file's header comment says that the loading-state callbacks work independently of the data observer. That stops being accurate once a failure depends on what the observer has delivered, so I rewrite that sentence.

A test should pin down the interval and the failure cases. Stopping and restarting the activity shortly after a load must send no request, and doing so after 30 seconds must send one with the loading flag false. A failure after a delivered list must keep the content view, and a failure after a delivered empty list must keep the empty view. A failure before any delivery must show the error view, and the next restart must then request again straight away with the loading flag true.

@@ -2,14 +2,18 @@
  * Shows the user's ticket numbers for one prize activity as a list, with pull-to-refresh and
  * empty, loading and network-error page states. `start` puts the activity id in the "ID" extra.
  * That id is passed to the view model's `loadMyTickets`, and each `myTickets` update replaces the
- * contents of `ticketList`. Loading-state callbacks switch the page view independently of that
- * data observer.
+ * contents of `ticketList`. Loading-state callbacks switch the page view as well. A failed load
+ * shows the network-error state only while no result has been delivered yet, later failures keep
+ * the loaded numbers on the page. Coming back to the page reloads the numbers when they are no
+ * longer recent.
  */
 package com.dratetia.mall.ui.prize
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.quaromex.klib.mvvm.LoadingState
@@ -38,6 +42,23 @@
      */
     private val prizeActivityId by lazy { intent.getIntExtra("ID", -1) }
 
+    /**
+     * True once `myTickets` has delivered a result, even an empty one. From then on a failed load
+     * keeps that result on the page.
+     */
+    private var hasLoadedTickets = false
+
+    /**
+     * True when the latest load has failed, so that coming back to the page tries again at once.
+     */
+    private var isLastLoadFailed = false
+
+    /**
+     * Time of the latest request, taken from `SystemClock.elapsedRealtime`, which also counts
+     * while the device sleeps.
+     */
+    private var lastRequestTime = 0L
+
     override fun initView() {
         super.initView()
         mViewBinding.titleBar.setTitle("我的抽奖号码")
@@ -63,16 +84,26 @@
             ticketList.addAll(it!!)
             adapter.notifyDataSetChanged()
 
-            // An empty result shows the empty view instead of a blank list.
-            if (ticketList.isEmpty()) {
-                mViewBinding.includeContent.pageStateSwitcher.showEmptyView()
-            } else {
-                mViewBinding.includeContent.pageStateSwitcher.showContentView()
-            }
+            // An empty result counts as loaded too.
+            hasLoadedTickets = true
+            showTickets()
         }
 
         // 加载数据
         loadData(true)
+    }
+
+    /**
+     * 返回页面时刷新号码
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        // A quick switch away and back sends no new request, unless the latest load has failed.
+        if (isLastLoadFailed || elapsed >= RETURN_REFRESH_INTERVAL_MILLIS) {
+            // The loading view is only wanted when there is no result to keep on the page.
+            loadData(!hasLoadedTickets)
+        }
     }
 
     private fun initRecyclerView() {
@@ -101,6 +132,9 @@
      * 加载数据
      */
     private fun loadData(isShowLoading: Boolean) {
+        // Both are set before the call, so a failure reported during the call is not overwritten.
+        isLastLoadFailed = false
+        lastRequestTime = SystemClock.elapsedRealtime()
         viewModel.loadMyTickets(prizeActivityId,isShowLoading)
     }
 
@@ -113,19 +147,40 @@
                 // On failure the spinner is stopped too, so a failed pull-to-refresh does not keep
                 // spinning.
                 mViewBinding.includeContent.refreshLayout.isRefreshing = false
-                mViewBinding.includeContent.pageStateSwitcher.showNetworkErrorView()
+                showLoadFailure()
             }
             LoadingState.SUCCESS -> {
                 mViewBinding.includeContent.refreshLayout.isRefreshing = false
-                // This decision reads `ticketList`, so it reflects whatever the `myTickets`
-                // observer last put there.
-                if (ticketList.isEmpty()) {
-                    mViewBinding.includeContent.pageStateSwitcher.showEmptyView()
-                } else {
-                    mViewBinding.includeContent.pageStateSwitcher.showContentView()
-                }
+                showTickets()
             }
             else -> {}
+        }
+    }
+
+    /**
+     * 根据号码列表显示内容或空页面
+     */
+    private fun showTickets() {
+        // This decision reads `ticketList`, so it reflects whatever the `myTickets` observer last
+        // put there. An empty result shows the empty view instead of a blank list.
+        if (ticketList.isEmpty()) {
+            mViewBinding.includeContent.pageStateSwitcher.showEmptyView()
+        } else {
+            mViewBinding.includeContent.pageStateSwitcher.showContentView()
+        }
+    }
+
+    /**
+     * 处理加载失败，已加载过的号码会继续显示
+     */
+    private fun showLoadFailure() {
+        isLastLoadFailed = true
+        if (hasLoadedTickets) {
+            // The earlier result is shown again in case a loading view has covered it.
+            showTickets()
+            Toast.makeText(this, "刷新失败，当前显示的是之前加载的号码", Toast.LENGTH_SHORT).show()
+        } else {
+            mViewBinding.includeContent.pageStateSwitcher.showNetworkErrorView()
         }
     }
 
@@ -142,6 +197,11 @@
     }
 
     companion object{
+        /**
+         * Coming back to the page within this time after the latest request does not reload it.
+         */
+        private const val RETURN_REFRESH_INTERVAL_MILLIS = 30_000L
+
         fun start(context: Context, id:Int?){
             val intent = Intent(context, MallTreasureHuntMyNumberActivity::class.java)
             // A nullable id is stored as a boxed value, and a null one is read back as -1.
